Accepting a meeting invitation from the list fires the request the moment the button is tapped. There is no chance to back out of a mis-tap. A quick second tap can send the same acceptance twice. If the server answers with a body that cannot be read, the progress simply disappears and the user is told nothing.

Accepting should ask for confirmation first and send nothing if the user declines. It should refuse to submit again for a meeting whose acceptance is still waiting for a reply. Every outcome, including an unreadable reply, should give the user a visible message.

Today `accept` builds the request parameters at once: token, meeting_id and status "1". It hands them to the shared HTTP utilities as a POST to `HttpAddress.MEETING_INVITE_DO`. The other three actions only open a screen where the user can still change their mind. Accept is the one action that commits straight from a list tap, and the adapter calls it directly with the meeting id. A stray touch on the accept button of a list row therefore accepts an invitation, and there is no matching undo in this class. Refusing goes through the cancel screen and is a different thing.

The second weakness follows from the same directness. `onStart` calls `activity.showProgress("操作中...")`, but nothing stops `accept` from being entered again for the same meeting. That can happen before the progress appears, or if the progress does not block touches on the list, which I suspect but have not checked. Each entry builds its own `RequestParams` and sends its own POST. Two taps on meeting 42 today give two POSTs with meeting_id "42" and status "1". If both succeed, the user sees "操作成功" twice and the bus receives two refresh objects.

The third weakness is in the catch block. When `responseInfo.result` is not valid JSON, or lacks a "code" key, the `JSONException` is only printed. The comment says so itself: the progress has already been hidden, so the user sees the spinner vanish with no message at all. The non-200 branch just above already treats a bad reply like a connection failure and shows `R.string.error_connect`. An unreadable body deserves the same treatment.

I want these three fixes as one coherent accept flow rather than scattered patches. `accept` becomes the entry point that asks first. An `AlertDialog` built on the activity asks "确定接受该会议邀请吗？" with a "确定" and a "取消" button, and the negative button has a null listener, so it only dismisses. The positive button dismisses the dialog and calls a new private method. That method holds what `accept` does today: the parameters, the POST and the callback. `accept` keeps its name and its parameter list, so every existing call from the adapter compiles unchanged and still passes the activity and the meeting id. The meeting id parameter has to become `final` because the dialog listener captures it. That does not affect callers.

For the duplicate guard I keep a static `Set<Long>` of meeting ids whose acceptance is in flight. I considered a single boolean, but that would block accepting meeting 43 while 42 is pending. Those are unrelated rows, and the user has every right to act on both. I also considered disabling the button in the adapter. That belongs to another class, though, and it would not cover any other caller of this static method. The set lives next to the request that fills and empties it, which keeps the bookkeeping in one place.

The guard is checked in two spots. Before the dialog opens, a pending id gets a short toast, "正在提交，请稍候", and no dialog, so the user knows why nothing is asked. Inside the sending method, `ACCEPTING.add(meetingId)` returning false means the id was already there, and the method returns without sending. This second check covers the case where two dialogs were opened for the same meeting before either was confirmed. The first confirmation sends. The second finds the id present and does nothing, which is correct because the first submission's progress is already on screen.

The id has to leave the set on every path that ends the request, or the meeting stays locked until the process dies. `onFailure` removes it right after `hideProgress`. `onSuccess` removes it right after `hideProgress`, before the status check, so the non-200 return, the success branch, the error-code branch and the JSON failure all release it. I place the removal after `hideProgress` on purpose. The comment above the send says each outcome hides the progress before doing anything else, and that remains true.

On threading: xUtils delivers `onStart`, `onSuccess` and `onFailure` on the main thread, probably as it does everywhere else in this app where these callbacks touch views directly. Dialog clicks and adapter clicks are also on the main thread. So a plain `HashSet` without synchronization is enough. I note this as an assumption in my head, not something I can prove from this class alone. It does match how the callbacks already call Toast and `hideProgress` with no posting to a handler.

For the unreadable body, the catch block keeps `e.printStackTrace()` so the trace still reaches the log. It now also shows `R.string.error_connect` with `Toast.LENGTH_LONG`, the same text and duration as the non-200 branch. I deliberately add no new message string here, so a bad reply looks the same to the user whether it failed at the status or at the body. The catch comment is now false and must be reworded to say the trace is printed and the connection error is shown.

Nothing about the wire request changes. Token, meeting_id and status "1" are the same parameters with the same names and values, posted to the same address. The success handling is also the same: the code is compared as a string, "0" shows "操作成功" and posts a bare `Object` on the bus, and any other code goes to `ShowServiceMessage.Show`. Subscribers that refresh on that object still get exactly one per successful acceptance. With the guard they now get one per meeting rather than possibly two.

The file's header comment currently says accepting posts straight to the server. That stops being true, so I rewrite that sentence to say accepting asks for confirmation, then posts, and ignores a repeat for a meeting whose reply is pending. The javadoc on `accept` also gains a note that it confirms first. The delay, cancel and refuse paths are untouched, as are their extras and `startCancel`.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, plus `java.util.HashSet` and `java.util.Set` for the pending ids. All of these are platform or standard library. The builder takes the activity as its context, which is fine because the activity is already used as a Context for every Toast in this class.

Walking through examples: today, tapping accept on meeting 42 immediately posts meeting_id "42" with status "1". With the change, the same tap opens the dialog, and nothing is posted until "确定" is pressed. Pressing "取消" leaves the server untouched. After confirming, 42 is in the set. A second tap on 42 before the reply shows "正在提交，请稍候" and opens no dialog. When the reply {"code":"0"} arrives, 42 is removed, "操作成功" appears once and one Object goes on the bus. If instead the reply body is an HTML error page with status 200, the JSON parse throws. Today the user sees nothing; now they see the connection error, and 42 is free to try again.

A test should pin down several things. Declining the dialog sends no request. Confirming sends exactly one POST with the three unchanged parameters. A repeat confirmation for a pending id sends nothing, while a different id still sends. The id is released after success, after failure, after a non-200 reply and after an unparsable body. The unparsable case shows the same message as the non-200 case.

@@ -1,11 +1,14 @@
 /*
- * Offers the meeting actions as one static call each. Accepting posts straight to the server;
+ * Offers the meeting actions as one static call each. Accepting asks for confirmation, then posts
+ * to the server, and ignores a repeat for a meeting whose reply is still pending;
  * postponing, cancelling and refusing only open an activity with the meeting id. Cancelling and
  * refusing share MeetingCancelActivity and differ only in the cancel_type extra, chosen from the
  * three constants. A successful accept posts a plain Object on the shared bus.
  */
 package cn.com.pelrovio.projectk.act.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会议操作：接受邀请、会议延期、取消会议/取消参会、拒绝邀请
  */
@@ -45,10 +51,50 @@
     private static final int CANCEL_TYPE_ATTEND = 3;
 
     /**
-     * 接受邀请
-     */
-    public static void accept(final LegWorkBaseActivity activity, long meetingId)
-    {
+     * 正在提交“接受邀请”的会议 id，防止同一会议重复提交
+     */
+    private static final Set<Long> ACCEPTING = new HashSet<Long>();
+
+    /**
+     * 接受邀请：先弹框确认，确认后才提交
+     */
+    public static void accept(final LegWorkBaseActivity activity, final long meetingId)
+    {
+        // Nothing is sent until the user confirms; a tap while the reply for the same meeting is
+        // still pending only tells the user to wait.
+        if (ACCEPTING.contains(meetingId))
+        {
+            Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("接受邀请")
+                .setMessage("确定接受该会议邀请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        sendAccept(activity, meetingId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交接受邀请
+     */
+    private static void sendAccept(final LegWorkBaseActivity activity, final long meetingId)
+    {
+        // A second confirmation for a meeting already being submitted sends nothing; the first
+        // submission's progress is already on screen.
+        if (!ACCEPTING.add(meetingId))
+        {
+            return;
+        }
+
         // The reply carries token, meeting_id and status "1", the only status this class sends.
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", Login_util.getInstance().getToken(activity));
@@ -69,6 +115,7 @@
             public void onFailure(HttpException error, String msg)
             {
                 activity.hideProgress();
+                ACCEPTING.remove(meetingId);
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_connect), Toast.LENGTH_LONG).show();
             }
 
@@ -76,6 +123,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 activity.hideProgress();
+                // Every way out of this callback frees the meeting for another attempt.
+                ACCEPTING.remove(meetingId);
                 // A reply can arrive with a status other than 200, and that is treated like a
                 // connection error.
                 if (responseInfo.statusCode != 200)
@@ -101,9 +150,10 @@
                     }
                 } catch (JSONException e)
                 {
-                    // A bad body only prints the trace; the progress has already been hidden
-                    // above.
+                    // A bad body prints the trace and is shown like a connection error; the
+                    // progress has already been hidden above.
                     e.printStackTrace();
+                    Toast.makeText(activity, R.string.error_connect, Toast.LENGTH_LONG).show();
                 }
             }
         });
